Updating a selection draft that has no guid currently looks like it worked. When the guid is null, the local update runs with an empty string as its key and still returns a save result, so the user's changes can vanish without any sign of failure. For a synchronized draft from the network, the edit goes to the server with a null guid. An update whose draft has a null or empty guid should instead fail through the returned stream, before the server or the database is touched. Drafts with a guid must update exactly as they do now.

The update entry point looks at only two things about a draft: whether it came from the network and whether it is synchronized. It never asks whether the draft can be identified. Everything after that depends on the guid, because the guid is the key for both local rows and the first argument of the server edit. A draft without one is invalid input for an update, and right now nothing says so.

On the local path the gap is hidden by a default. Both row updates receive `draftSelection.guid ?: ""`, so a missing guid turns into a search for rows whose guid is an empty string. Probably no such row exists, in which case neither update changes anything. Nothing looks at what the updates achieved, and the function goes on to build a `SaveDraftResult` from the current time and the draft's null guid. The subscriber sees an ordinary success while the edited title and text have been stored nowhere.

The network path is no better. `editSelectionDraft` is called with the guid as it stands, null included. What the server makes of that still has to be checked, but if it accepted the request, the local rewrite would then run against the same empty key, and the result would again carry a null guid. Asking a server to edit a draft nobody has named is not something I want to depend on it to refuse.

I put the check in `updateDraft`, since both paths begin there and one test covers them. An empty guid is treated like a null one, because the local path already maps null to an empty string and the two are equally useless as a key. The failure is returned as `Flowable.error(Throwable())` and not thrown, so the use case that calls `updateDraft` for draft edits still gets a stream and learns of the problem on subscription. I believe a bare `Throwable` is how this class signals failure elsewhere, so I stay with it and do not introduce a new exception type.

One alternative is to treat a draft without a guid as new and hand it to the local save. I decide against it: the caller asked for an edit, and quietly creating another draft could leave the user with two versions of the same thing. Another is to check the guid inside each private function, but that repeats the rule and leaves the empty-string defaults in place, and those defaults are what hides the fault. Passing the checked guid down as a non-null `String` lets me drop them, and the signatures then state what the updates need.

Take a local draft with a null guid and the title "Spring". Today both updates run with "" as the guid, and the subscriber receives a result holding the current time and null. Afterwards the subscriber receives an error and neither update runs. Take the same draft with the guid "abc-1": both updates receive "abc-1" before and after, and the result carries "abc-1", so nothing changes for it.

There is one small shift in timing. The guid is now read when `updateDraft` is called, whereas the local path today reads it when the stream is subscribed to. That matters only if someone alters the draft's guid between the two moments, which is unlikely, and using one value throughout is the safer behaviour anyway. The choice between server and local rewrite keeps its condition, and the comment above the row updates should now say that they rely on a guid being present.

Tests should pin down four cases. A null guid and an empty guid on a local draft must each give an error, with no call on either DAO. A null guid on a draft that is both from the network and synchronized must give an error with no call to `editSelectionDraft`. Finally, a draft with a real guid should go down each path and come back with that same guid in its result, so that the check cannot start rejecting valid updates.

@@ -64,13 +64,20 @@
         return saveLocalSelectionDraft(draft)
     }
 
+    // A draft whose guid is null or empty cannot be matched to a stored draft, so it yields an
+    // error stream at once, without touching the database or the Api.
     fun updateDraft(draft: DraftSelection): Flowable<SaveDraftResult> {
+        val guid: String = draft.guid ?: ""
+        if (guid.isEmpty()) {
+            return Flowable.error(Throwable())
+        }
+
         // Only drafts that came from the network and are already synchronized are edited on the
         // server. Any other draft is rewritten locally with the synchronized flag false.
         return if (draft.isFromNetwork && draft.isSynchronized) {
-            updateNetworkReviewDraft(draft)
+            updateNetworkReviewDraft(draft, guid)
         } else {
-            Flowable.fromCallable { updateLocalReviewDraft(draft, false) }
+            Flowable.fromCallable { updateLocalReviewDraft(draft, guid, false) }
         }
     }
 
@@ -151,12 +158,17 @@
             }.doOnError(::logError)
     }
 
-    private fun updateLocalReviewDraft(draftSelection: DraftSelection, isSynchronized: Boolean): SaveDraftResult {
+    private fun updateLocalReviewDraft(
+        draftSelection: DraftSelection,
+        guid: String,
+        isSynchronized: Boolean
+    ): SaveDraftResult {
 
         val login: String = AccountManager.getInstance().account?.user?.login ?: ""
         val date: Long = Calendar.getInstance().time.time
 
-        // Null text fields are stored as empty strings, and the row is matched by guid and login.
+        // Null text fields are stored as empty strings. Both rows are matched by guid, the
+        // detailed one by login as well, so the guid must already be checked by updateDraft.
         mSelectionDraftDao.updateDraft(
             draftSelection.access,
             draftSelection.title ?: "",
@@ -168,22 +180,25 @@
             draftSelection.sourceUrl ?: "",
             draftSelection.sourceTitle ?: "",
             isSynchronized,
-            draftSelection.guid ?: "",
+            guid,
             login
         )
         mDraftDao.update(
             date,
             getDraftBriefDescription(draftSelection.textHtml),
             isSynchronized,
-            draftSelection.guid ?: ""
+            guid
         )
 
-        return SaveDraftResult(date, draftSelection.guid)
-    }
-
-    private fun updateNetworkReviewDraft(draftSelection: DraftSelection): Flowable<SaveDraftResult> {
+        return SaveDraftResult(date, guid)
+    }
+
+    private fun updateNetworkReviewDraft(
+        draftSelection: DraftSelection,
+        guid: String
+    ): Flowable<SaveDraftResult> {
         return mApi.editSelectionDraft(
-            draftSelection.guid,
+            guid,
             draftSelection.creationDatetimeOriginal.toString() + " " + TimeZone.getDefault().id,
             "U e",
             draftSelection.access,
@@ -202,9 +217,9 @@
 
             // Runs only after the server accepts the edit, so both local rows end up flagged
             // synchronized.
-            updateLocalReviewDraft(draftSelection, true)
-
-            SaveDraftResult(Calendar.getInstance().time.time, draftSelection.guid)
+            updateLocalReviewDraft(draftSelection, guid, true)
+
+            SaveDraftResult(Calendar.getInstance().time.time, guid)
         }
     }
 
